Splitting text with adjacent separators yields empty ranges, and there is no way to ask the iterator to leave them out. Callers can filter the results afterwards, but not once a limit is set: the empty ranges have already used up part of the limit, and the last range may begin with leftover separators. We want an opt-in way to get only non-empty ranges, where the limit counts just the ranges returned and the last one does not start with a separator. Text with nothing between its separators should yield no ranges. Without opting in, results must stay as they are.

Each pass of computeNext that starts with a non-negative nextIndex produces one range and sets status to 1, whether or not that range holds any characters. When a separator sits exactly at sliceStart, the expression sliceStart until index is empty, and it is handed out like any other range. That is a sensible default, because a caller that maps ranges to columns needs the empty ones. A caller that wants words or path segments does not, and today it has nothing to switch.

Filtering outside the iterator is only enough while no limit applies. The condition that decides whether to stop splitting runs ++matchCount on every pass when the limit is positive, so an empty range costs as much as a full one. Once the count reaches the limit, the rest of the text from sliceStart onwards becomes the last range, with whatever separators happen to stand at its front. A filter applied afterwards cannot give back the spent count or trim that front without knowing the separators.

Take "a,,b,c" split on a comma. With limit 3 the present lines give 0..0, then the empty range 2 until 2, then 3..5, so a filtering caller ends up with "a" and "b,c", two pieces where three were available. With limit 2 they give 0..0 and 2..5, and the second piece is ",b,c". The first result is short by a piece and the second carries a stray separator.

I want this as a constructor parameter, skipEmpty, defaulting to false, so code that constructs the iterator with only an input still compiles and gets the same ranges. Putting the option on CharSequenceInput beside limit would also be natural, but that type is probably used in other places, and the behaviour belongs to the iteration itself. Keeping it here leaves the change contained.

The single step that finds a range can stay nearly as it is under the name advance, with computeNext becoming a loop around it that repeats while skipEmpty is set and the range just found is empty. The loop ends safely when the text runs out, because advance then sets nextRange to null and status to 0, and a null range does not satisfy the loop condition. hasNext and next keep calling computeNext, so looking ahead and fetching both go through the same filter.

Counting has to move as well. I increment matchCount in computeNext, once per range that will actually be returned, and compare it with input.limit - 1 before splitting further. For the default mode this is the same test as before: on pass k the old counter reads k after its increment and is compared with the limit, while the new one reads k - 1 and is compared with the limit minus one. A limit of 1 still returns the whole remainder at once, and a limit of 0 still means no limit.

The last range under a limit needs one more step, since the loop only discards ranges that are wholly empty. A small helper, skipLeadingSeparators, asks the matcher for the next separator and, as long as it starts exactly at sliceStart and has a length, moves sliceStart past it. It stops on a zero-length match, because such a match gives nothing to step over, and it does not call the matcher once nextIndex is beyond the text. I leave separators further inside or at the end of that last range alone, since the limit means the remainder is not split any more.

With skipEmpty on, "a,,b,c" with limit 3 gives 0..0, 3..3 and 5..5, and with limit 2 it gives 0..0 and 3..5, which is "b,c". For "a,," with limit 2, the present lines return 0..0 and then 2..2, a lone comma. The new lines return 0..0, the helper moves sliceStart to 3, the remainder 3..2 is empty and is passed over, and hasNext reports false. An iterator over text made only of separators therefore has no elements, which callers opting in should expect.

Tests should pin those three inputs in both modes, so that the default sequences are fixed alongside the new ones. I would add an empty text and a text of commas only, with and without a limit, and a matcher that returns zero-length matches, to show that the loop always moves forward. One case should call hasNext several times before next, to confirm that looking ahead does not advance the count twice.

@@ -2,7 +2,17 @@
 
 import java.util.NoSuchElementException
 
-class MatchIterator(private val input: CharSequenceInput) : Iterator<IntRange> {
+/**
+ * Walks the text of [input] and returns the ranges that lie between its separators.
+ *
+ * @param skipEmpty if true, ranges without any character are left out and do not count towards the
+ * limit. The last range then does not start with a separator either, but if the limit ends the
+ * splitting, separators further on remain part of it.
+ */
+class MatchIterator(
+    private val input: CharSequenceInput,
+    private val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
     /* range to return next */
     private var nextRange: IntRange? = null
 
@@ -11,22 +21,39 @@
         is == 1  if next range exists */
     private var status: Int = -1
 
+    /* number of ranges computed for the caller, without the skipped ones */
     private var matchCount = 0
+
     /**
      * Clamped so a start outside the text cannot make the first match call go out of range.
      */
     private var nextIndex: Int = input.startIndex.coerceIn(0, input.text.length)
     private var sliceStart: Int = nextIndex
 
+    /**
+     * Computes the range to return next, passing over empty ones if [skipEmpty] is set.
+     */
     private fun computeNext() {
+        do {
+            advance()
+        } while (skipEmpty && nextRange?.isEmpty() == true)
+
+        if (status == 1)
+            matchCount++
+    }
+
+    private fun advance() {
         if (nextIndex < 0) {
             status = 0
             nextRange = null
         } else {
             val input = input
-            // With limit n > 0, only n - 1 separators split the text, and the rest is returned as
+            // With limit n > 0, at most n - 1 ranges are split off, and the rest is returned as
             // the last range. For "a,b,c" with limit 2, the ranges are 0..0 and 2..4.
-            if (input.limit > 0 && ++matchCount >= input.limit || nextIndex > input.text.length) {
+            if (input.limit > 0 && matchCount >= input.limit - 1 || nextIndex > input.text.length) {
+                if (skipEmpty)
+                    skipLeadingSeparators()
+
                 nextRange = IntRange(sliceStart, input.text.lastIndex)
                 nextIndex = -1
             } else {
@@ -41,6 +68,7 @@
                     val index = match.first
                     val length = match.second
 
+                    // Empty when the separator sits right at the slice start
                     nextRange = sliceStart until index
                     sliceStart = index + length
                     // Step one past an empty match so the search advances
@@ -49,6 +77,21 @@
                 }
             }
             status = 1
+        }
+    }
+
+    /**
+     * Moves the slice start past the separators found right there, so that the last range does not
+     * begin with them. An empty match leaves nothing to step over and ends the search.
+     */
+    private fun skipLeadingSeparators() {
+        while (nextIndex <= input.text.length) {
+            val match = input.matcher(input.text, nextIndex)
+            if (match == null || match.first != sliceStart || match.second == 0)
+                return
+
+            sliceStart += match.second
+            nextIndex = sliceStart
         }
     }
 
